Changing only a text on the empty-state layout disturbs the artwork next to it. A new title or message cancels the running animation and loads its resource again, although the animation itself is the same. The same happens when an image is supplied while a custom animation takes precedence over it, so nothing new is shown but the animation is still interrupted. An animation should carry on undisturbed until the layout really has something else to display. Which artwork is chosen, how the texts behave and how callers use the layout must all stay as they are.

The header comment states the present design plainly: every change funnels into updateViews, which rebuilds all child views from the fields at once. For the two text views that is harmless, because assigning the same text and visibility again has no visible effect. For the animation view it is not harmless. updateViews always calls cancelAnimation on vNoResultAnimation and, when hasAnimation is true, also calls setAnimation with the resource id, whatever the reason for the refresh was.

The cause is that updateViews knows what should be displayed but not what is already displayed. The setters compare the new value with the field they own, so a repeated identical call is cheap. Once one field has changed, however, that knowledge is lost, and the image and animation are processed as if they had changed too.

Take a layout with no image and no custom animation, where only the title is then set. The transactions history screen sets its title through setNoResultTitle in its binding code, and it probably ends up in this state. Today animationRes is 0 and image is null, so drawable is null and hasAnimation is true. The view is therefore cancelled and given R.raw.empty_animation, which it most likely already had from the previous refresh. With the new code the resolved illustration is Illustration.Animation(R.raw.empty_animation), which equals shownIllustration, so only the texts are touched.

The second case is less obvious. Suppose animationRes holds a valid id above 0 and a caller passes a non-null image to setNoResultImage. The field changes, so updateViews runs, but drawable is still null because the animation has precedence. Today the animation is cancelled and reloaded although the image is never displayed. Under the new code the illustration resolves to the same Illustration.Animation as before, and the animation view is not called at all. The image stays in its field and appears if the animation is later reset to 0.

This second case is the reason I do not simply give every setter its own small update function. If setNoResultTitle and setNoResultMessage skipped the artwork, text changes would be fixed, but an image hidden behind an animation would still cause an interruption. Comparing the resolved result covers both cases with one rule, and any future reason for calling updateViews is covered as well.

There is another argument for keeping updateViews as the single entry point. The init block does its work inside attrs?.also, so a layout constructed with null attributes is probably not filled in until the first setter call. That first call must then fill everything, including the default animation. If a title setter updated only the title, such a layout would lose its artwork. With shownIllustration starting as null, the first refresh always finds a difference and applies the illustration in full, so that path keeps working.

To make the comparison possible I need one value that describes the artwork completely. A small private sealed class does this, with Picture for a drawable and Animation for a raw resource id. Both are data classes, so equality follows from their content. For Picture this means the equality of the Drawable itself, which is the comparison setNoResultImage already makes with its != check. Handing over the same instance again is therefore treated exactly as it is today.

Choosing the artwork moves into resolveIllustration, and the order of precedence must not change. An animationRes above 0 wins, then a non-null image, and otherwise R.raw.empty_animation. A negative animationRes counts as no custom animation, as it does under the present animationRes <= 0 test. The image field has to be copied into a local first, because Kotlin does not smart cast a mutable property after a null check.

Applying the artwork moves into showIllustration, which keeps the effects of the present code. For a picture, the drawable goes into ivNoResultImage and the animation view becomes GONE. For an animation, the image view gets null, the animation view becomes VISIBLE and the resource is set. cancelAnimation still comes before either branch, so a running animation is stopped before its view is hidden or given another resource. shownIllustration is assigned last, so if one of those calls throws, the layout does not record artwork that it failed to apply.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so a shownIllustration declared below the init block would be set back to null after the constructor's refresh. The next text change would then reload the animation once more, which is precisely the problem being solved. I therefore declare it beside animationRes, above init. The comments that describe updateViews as rebuilding everything, or as the place that interprets animationRes, have to be corrected too, and the image and animation setters deserve a short description of when their value becomes visible.

For callers, the setters keep their names and signatures. The push notifications screen sets an image and then a message through its binding code. With no custom animation, the image call resolves to a Picture and hides the animation view, and the message call afterwards resolves to an equal Picture and leaves both artwork views alone. The one difference a caller can notice is the intended one: changing a text, or an image that is not displayed, no longer interrupts the animation. Code that relied on a text change to restart it would be affected, but that would be a strange thing to depend on.

A test should pin down that setting a title and then a message leaves the animation view without a further cancelAnimation or setAnimation call. It should check the same for an image supplied while animationRes is above 0. It should also go through the real transitions: from the default animation to an image, from an image to a custom animation, and back to the image when the animation is set to 0. Finally, a layout created with null attributes and given only a title should still show the default animation.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state screen with a title, a message and either a static image or an animation.
  * Values come from styled attributes at construction or from the setters and are kept in fields.
- * Every change funnels into updateViews, which rebuilds all child views from those fields at once.
+ * Every change funnels into updateViews, which refreshes the texts and replaces the illustration
+ * (image or animation) only when it differs from the one already shown.
  */
 package com.orange.omnis.ui.component
 
@@ -32,6 +33,15 @@
     private val binding: NoResultBinding get() = bindingLazy.value
 
     /**
+     * What is displayed along with the texts. Two equal values look the same on screen, so going
+     * from one to the other needs no view update.
+     */
+    private sealed class Illustration {
+        data class Picture(val drawable: Drawable) : Illustration()
+        data class Animation(@RawRes val resId: Int) : Illustration()
+    }
+
+    /**
      * Backing state for updateViews. Each setter writes here only when the new value differs, so
      * repeated identical calls skip the view refresh.
      */
@@ -42,10 +52,17 @@
     private var image: Drawable? = null
 
     /**
-     * 0 means no custom animation, and updateViews treats only values above 0 as a resource id.
+     * 0 means no custom animation, and resolveIllustration treats only values above 0 as a
+     * resource id.
      */
     @RawRes
     private var animationRes: Int = 0
+
+    /**
+     * The illustration last applied to the views, or null before the first refresh. It must be
+     * declared above the init block, which would otherwise have its value overwritten.
+     */
+    private var shownIllustration: Illustration? = null
 
     init {
         attrs?.also {
@@ -75,6 +92,9 @@
         }
     }
 
+    /**
+     * The image is kept but not displayed as long as a custom animation is set.
+     */
     fun setNoResultImage(image: Drawable?) {
         if (this.image != image) {
             this.image = image
@@ -82,6 +102,9 @@
         }
     }
 
+    /**
+     * Passing 0 goes back to the image, or to the default animation if there is no image.
+     */
     fun setNoResultAnimation(@RawRes animationRes: Int) {
         if (this.animationRes != animationRes) {
             this.animationRes = animationRes
@@ -94,20 +117,40 @@
         // same rule to the message.
         binding.tvNoResultTitle.apply { text = title.orEmpty(); visibility = if (title?.isNotBlank() ?: false) View.VISIBLE else View.GONE }
         binding.tvNoResultMessage.apply { text = message.orEmpty(); visibility = if (message?.isNotBlank() ?: false) View.VISIBLE else View.GONE }
-        // An animation takes precedence over the image; without either, the default animation is shown
-        val drawable = if (animationRes <= 0) image else null
-        binding.ivNoResultImage.setImageDrawable(drawable)
-        // Any running animation is cancelled before the view is hidden or given a new resource.
-        binding.vNoResultAnimation.cancelAnimation()
-        // Example: with no animation and a non-null image, drawable is the image, so the animation
-        // view is GONE. With no animation and no image, drawable is null, so empty_animation
-        // plays.
-        val hasAnimation = animationRes > 0 || drawable == null
-        binding.vNoResultAnimation.visibility = if (hasAnimation) View.VISIBLE else View.GONE
-        if (hasAnimation) {
-            val resId = if (animationRes > 0) animationRes else R.raw.empty_animation
-            binding.vNoResultAnimation.setAnimation(resId)
+        // An unchanged illustration is left alone, so a new text does not interrupt an animation.
+        val illustration = resolveIllustration()
+        if (illustration != shownIllustration) {
+            showIllustration(illustration)
         }
     }
 
+    /**
+     * An animation takes precedence over the image; without either, the default animation is used.
+     */
+    private fun resolveIllustration(): Illustration {
+        val picture = image
+        return when {
+            animationRes > 0 -> Illustration.Animation(animationRes)
+            picture != null -> Illustration.Picture(picture)
+            else -> Illustration.Animation(R.raw.empty_animation)
+        }
+    }
+
+    private fun showIllustration(illustration: Illustration) {
+        // Any running animation is cancelled before the view is hidden or given a new resource.
+        binding.vNoResultAnimation.cancelAnimation()
+        when (illustration) {
+            is Illustration.Picture -> {
+                binding.ivNoResultImage.setImageDrawable(illustration.drawable)
+                binding.vNoResultAnimation.visibility = View.GONE
+            }
+            is Illustration.Animation -> {
+                binding.ivNoResultImage.setImageDrawable(null)
+                binding.vNoResultAnimation.visibility = View.VISIBLE
+                binding.vNoResultAnimation.setAnimation(illustration.resId)
+            }
+        }
+        shownIllustration = illustration
+    }
+
 }
